The activity model carries a code, a type and four display texts. It cannot say whether it names a usable activity, or which of its texts are worth showing. Every screen repeats the work itself: an activity-code check against null and "", and null-or-empty checks around the title, description and result messages. Those checks treat a text of only blanks as real content, and the magic type value 1 appears in more than one place. The model should answer these questions itself, treat blank texts as absent, and keep its getters, setters and parcel layout exactly as they are.

Today the class is a plain holder. It has seven fields with getters and setters, and a Parcelable implementation whose write and read sides follow one shared field order. The only behaviour it owns is isLottery, which compares type to the literal 1. Everything else a screen wants to know has to be worked out by the screen from raw fields.

That is how the program uses it now. The main activity decides whether a result carries an activity by testing that getActivityCode() is not null and not equal to "". The red packet screen checks remark, description and redpackMissMessage with isNullOrEmpty, and only then puts each into a text view. Both checks let blank text through. A code of "  " passes the main activity's test. A remark of "  " passes the red packet screen's test, so the title is set to whitespace and the screen's own default title is lost. The cause is that the knowledge of what counts as present sits in the callers, with each one writing its own version.

I want the model to own that knowledge. The first piece is a single rule for what counts as text: not null, and something left after trimming. I keep it in a private static hasText at the end of the class. Next to it sits a private textOr that returns the value unchanged when it has text, and the caller's fallback otherwise. The fallback is returned as given and may be null, so a caller that passes null gets null back rather than a surprise "".

On top of that rule I add public helpers for the display texts: getTitleOr, getDescriptionOr, getRedpackMessageOr and getRedpackMissMessageOr. The title one reads remark, because remark is the field the class already labels as the note shown to the user, and the red packet screen uses it as its title. I take a fallback argument instead of building fallback chains between fields, such as falling back from the miss message to the description. The model has no basis for choosing between those fields, and the screens already hold their own default strings. A fallback parameter lets each screen keep its current default while dropping its own null and empty test.

For the activity itself I add hasActivityCode and canStartLottery. hasActivityCode applies the same text rule to activityCode. canStartLottery is isLottery() together with hasActivityCode(), because a lottery without a code probably cannot be tied to any result. Take a model built with a null code and type 1. Today isLottery gives true, and nothing on the model says the code is missing. With the new lines, isLottery still gives true, hasActivityCode gives false, and canStartLottery gives false. With a code of "post-lottery" and type 1, all three give true.

The literal 1 becomes a public constant, TYPE_LOTTERY, placed next to the type field, and isLottery compares against it. The field's comment says that 1 is the only meaningful value and the isLottery comment names type 1, so I rewrite them to name the constant. isLottery keeps its exact signature and result. That matters because Kotlin callers reach it both as a property and as a call, and both forms have to keep compiling. The comment's point that lotteryType plays no part, so type 2 gives false whatever its lotteryType, stays true.

I also add a static forLottery(String) factory right after the two-argument constructor. It only calls that constructor with TYPE_LOTTERY. Code that builds a lottery model, tests included, can then avoid repeating the magic number. The existing constructors stay public and unchanged.

I considered normalising blank strings inside the setters or in the Parcel constructor, so that the plain getters would already return null for "  ". I reject it. It would change what getDescription and the other getters return today, and callers that compare against "" or rely on the raw server text would see different values. Doing it in the Parcel constructor would also make an instance differ from the one that was written, and the read side's comment promises that strings come back as they were written. The new helpers only read fields, so writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, and the seven-field parcel order is untouched.

I also leave lotteryType without meaning. The class gives no values for it, and inventing kinds of lottery would be guessing. canStartLottery therefore rests on type and code alone, and its comment says so through isLottery.

A concrete text example: suppose redpackMissMessage is "" and the screen's default is "No prize this time". Today the getter returns "", and the screen must test it before choosing. With the new lines, getRedpackMissMessage() still returns "", while getRedpackMissMessageOr("No prize this time") returns the default. With remark set to "  ", getTitleOr("Red packet") returns "Red packet". The screen's current isNullOrEmpty test would instead have shown the blanks. With remark "Spring draw", the same call returns "Spring draw", untouched and untrimmed. Trimming is used only to decide presence, never to alter what is shown.

The edge cases come down to the text rule. For null, "", spaces, tabs and newline-only strings, hasText gives false, since trim strips characters up to and including the space. Any visible character gives true. Only the new helpers, including hasActivityCode, use this rule. The main activity's own check on the code is unchanged and still accepts "  ". Those callers keep working unmodified and can move to the helpers when convenient.

The class header comment needs one more paragraph. It should say that the model answers these questions itself, that absent means null, empty or blank, and that the helpers never change fields or the parcel content. Nothing else in the file's comments becomes false.

A test should pin down several things. isLottery is unchanged for types 1 and 2. forLottery sets type to TYPE_LOTTERY and keeps the given code. hasActivityCode and canStartLottery give false for null, "" and "  " codes and true for "post-lottery". Each Or-getter returns the field when it has text, returns the fallback for null, "" and blanks, and returns a null fallback unchanged. A round trip through a Parcel with a blank remark should bring the blank remark back as written, to show that presence is decided only when asked.

@@ -3,6 +3,11 @@
  * Android components as a Parcelable. Plain getters and setters fill it. writeToParcel and the
  * Parcel constructor must handle the seven fields in one shared order, and CREATOR is what the
  * platform calls to rebuild an instance.
+ *
+ * Screens that show an activity can ask it whether it names a usable activity and which text to
+ * show for the title, the description and the two result messages. A text that is null, empty
+ * or only blanks counts as absent there, and the caller's fallback is returned instead. Those
+ * helpers only read the fields and never change them, so the parcel content stays as written.
  */
 package com.garlevel.fs_plus.system.data.entity;
 
@@ -12,7 +17,12 @@
 public class CommonActivityModel implements Parcelable{
     private String activityCode;  // 	Y 	String 	活动编码
     /**
-     * Only the value 1 is given a meaning in this class, through isLottery.
+     * Activity type that marks a lottery; the only type value given a meaning in this class.
+     */
+    public static final int TYPE_LOTTERY = 1;
+
+    /**
+     * Only TYPE_LOTTERY is given a meaning in this class, through isLottery and canStartLottery.
      */
     private int type ;   // Y 	Number 	活动类型 :1 是抽奖
 
@@ -58,6 +68,35 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the remark when it holds text, otherwise fallback. The remark is the note shown to
+     * the user, so it serves as the title.
+     */
+    public String getTitleOr(String fallback) {
+        return textOr(remark, fallback);
+    }
+
+    /**
+     * Returns the description when it holds text, otherwise fallback.
+     */
+    public String getDescriptionOr(String fallback) {
+        return textOr(description, fallback);
+    }
+
+    /**
+     * Returns the message for a won prize when it holds text, otherwise fallback.
+     */
+    public String getRedpackMessageOr(String fallback) {
+        return textOr(redpackMessage, fallback);
+    }
+
+    /**
+     * Returns the message for a missed prize when it holds text, otherwise fallback.
+     */
+    public String getRedpackMissMessageOr(String fallback) {
+        return textOr(redpackMissMessage, fallback);
     }
 
     private String description;           // 活动说明
@@ -73,6 +112,14 @@
         this.type = type;
     }
 
+    /**
+     * Builds a lottery activity for the given code; the other fields stay unset, as with the
+     * two-argument constructor.
+     */
+    public static CommonActivityModel forLottery(String activityCode) {
+        return new CommonActivityModel(activityCode, TYPE_LOTTERY);
+    }
+
     public String getActivityCode() {
         return activityCode;
     }
@@ -90,11 +137,26 @@
     }
 
     /**
-     * Tests type alone: type 1 gives true, and lotteryType plays no part, so type 2 gives false
-     * whatever its lotteryType.
+     * Tests type alone: type TYPE_LOTTERY (1) gives true, and lotteryType plays no part, so type 2
+     * gives false whatever its lotteryType.
      */
     public boolean isLottery(){
-        return 1 == type;
+        return TYPE_LOTTERY == type;
+    }
+
+    /**
+     * True when activityCode holds text; null, "" and a code of only blanks all give false.
+     */
+    public boolean hasActivityCode() {
+        return hasText(activityCode);
+    }
+
+    /**
+     * True only for a lottery that also names its activity, so that a result can be tied to it.
+     * Type 1 with a null or blank code gives false.
+     */
+    public boolean canStartLottery() {
+        return isLottery() && hasActivityCode();
     }
 
     @Override
@@ -143,4 +205,18 @@
             return new CommonActivityModel[size];
         }
     };
+
+    /**
+     * A text counts as present when it is not null and holds something other than blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns value unchanged when it holds text, otherwise fallback, which may itself be null.
+     */
+    private static String textOr(String value, String fallback) {
+        return hasText(value) ? value : fallback;
+    }
 }
